The song screens for a playlist, a chart and a new album are cached by screen code alone. Whichever playlist is opened, the same fragment comes back, still carrying the state of the previous one, and the only way round it is to drop it and lose that state. Let a caller ask for a song screen for a particular item, so each item keeps its own fragment and going back to a recent one finds it as it was left. The number kept per screen must stay bounded, and the existing removal calls must cover these fragments too. Requests by code alone keep working as now.

The cache in `MyFragmentMaps` is a `HashMap<Integer,Fragment>`, and its comment says plainly that the same instance, with its state, comes back on every request until it is dropped. That suits a screen that exists once in the app, such as the playlist overview. It suits a song screen badly, because `CREATE_MIGU_SONG_MUSIC_LIST` is one code standing for the songs of whichever playlist was tapped.

Take two playlists with ids "a" and "b". Today the only possible request for either is `createMiguFragment(112011)`. The first call finds nothing, builds a `MiguSongMusicListFragment` and stores it under 112011. The second call, meant for "b", hits the null check with that object and returns it, still holding whatever "a" left in it. Calling `removeFragment(112011)` in between does give a clean fragment for "b", but then the one for "a" is gone from the cache and returning to it starts over.

What is missing is a second part to the key. I want a request that takes the screen code and an item id, so that 112011 with "a" and 112011 with "b" give two fragments, and 112011 with "a" again gives the first one back. The factory does not tell the fragment which item it is for; it only keeps the instances apart. The caller still has to fill a new fragment, which is probably what it does already for the single shared one.

The obvious shortcut is to widen the key of `MyFragmentMaps`, say to a string that joins code and id. I reject that because the field is public and typed with `Integer` keys, so any code outside that puts a fragment into it by screen code would stop compiling. Packing an id into the integer is no better, since the ids are not mine to constrain and could collide with real screen codes. A separate private map, from screen code to a map of item id to fragment, leaves the public one exactly as it is. It also makes dropping a whole screen a single `remove` by code.

Only three screens show the contents of one item: the songs of a playlist, of a chart and of a new album, codes 112011, 112021 and 112041. For any other code an item id means nothing, and building a second radio screen because someone passed an id would be a surprise. So for those codes the new method hands over to `createMiguFragment` and returns the shared fragment. An unknown code goes the same way and yields null as it does now, which also means the item maps never store a null for a code nobody can build.

Keeping a fragment for every item ever opened would let the static cache grow for as long as the process lives, and fragments can hold views and data. I therefore bound it per screen with a `LinkedHashMap` in access order that discards its eldest entry beyond five. Access order matters here: opening "a", "b", "c", "d", "e", then "a" again, then "f", discards "b" and not "a". Five is a judgement, enough for hopping between a few playlists, and it sits in one constant. The limit applies to each screen separately, so browsing albums does not push out playlists.

Discarding only drops the cache's reference. If the fragment is still attached somewhere, its fragment manager keeps it alive, and a later request for that item builds a new one. A caller that hides and shows fragments instead of replacing them could then have both attached, so whoever adopts the new request still has to check how it attaches them. The same is already true after `removeFragment`, so it is not a new kind of hazard.

Both ways of asking need the same switch from code to class, and I do not want two copies that can drift. The switch moves into a private builder that does nothing but construct, and each public method does its own lookup and storing. `createMiguFragment` keeps storing the result even when it is null, as before. The builder's local starts as null so that an unmatched code falls through to a null return.

Moving the switch has one trap. Two cases log the requester by taking frame `[1]` of a fresh stack trace, which is the caller only while the log line sits directly inside the method being called. One level deeper, frame `[1]` would always be the factory's own method, and the log would quietly lose its point. The index becomes 2, which is right for both public methods because each calls the builder directly. The one oddity is an item request for 112010, which is passed on to `createMiguFragment` and so logs the factory method as requester; I accept that for a debug line on a pointless call.

The removal methods have to follow. `removeFragment(112011)` should mean that no fragment for that screen survives, so it also drops every item fragment under that code, and the version without arguments clears both maps. I put those calls after the null check on `MyFragmentMaps`, not inside it, because the private map is final and should be emptied whatever has happened to the public field. The parameter comment and the file comment need to say this.

Existing callers see no difference. `MiguMusicActivity` asks for 112010 to 112050 and 112060 by code alone and casts each result to its concrete class, and those requests still go through the same public map and the same constructors. A null item id is just one more key in the item map, and a plain request for 112011 keeps its own fragment, separate from every item's.

A test should pin that "a" and "b" under 112011 differ and that "a" repeated is the same object. It should also pin that a sixth item evicts the least recently used one, that the same id under 112011 and 112021 gives different classes, and that 112050 with an id equals the plain 112050 fragment. Finally, after either removal call, a repeated request for "a" must return a new object.

@@ -1,8 +1,10 @@
 /*
  * Caches one Fragment per screen code in a shared static map. A fragment is created on its first
  * request and the same object is returned after that. Callers pass one of the CREATE_MIGU_* codes.
- * The two remove methods drop one cached entry or all of them, so the next request for that code
- * builds a fresh fragment.
+ * The song screens can also be requested per item (one playlist, chart or disc); those fragments
+ * are cached separately, a limited number for each screen.
+ * The two remove methods drop everything cached for one code or for all of them, so the next
+ * request for that code builds a fresh fragment.
  */
 package com.cyratra.yz_migumusic.Utils;
 
@@ -20,6 +22,8 @@
 import com.cyratra.yz_migumusic.view.fragment.SearchMiguMusicFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FragmentFactory {
 
@@ -27,7 +31,7 @@
     /**
      * 删除其中一个Fragment
      *
-     * @param index
+     * @param index 界面代码，该界面按条目缓存的Fragment也会一起删除
      */
     public static void removeFragment(int index) {
 
@@ -39,6 +43,8 @@
             MyFragmentMaps.remove(index);
 
         }
+        // Drops the fragments of every item shown on this screen as well.
+        itemFragmentMaps.remove(index);
 
     }
 
@@ -52,6 +58,7 @@
             MyFragmentMaps.clear();
 
         }
+        itemFragmentMaps.clear();
 
     }
 
@@ -93,6 +100,15 @@
      * instance, with its state, comes back on every request.
      */
     public static HashMap<Integer,Fragment> MyFragmentMaps = new HashMap<>();
+
+    //每个歌曲界面最多缓存的条目数量
+    private static final int MAX_ITEM_FRAGMENTS = 5;
+
+    /**
+     * Keyed by screen code, then by item id. Kept apart from MyFragmentMaps so that a request by
+     * code alone never returns the fragment of one particular item.
+     */
+    private static final HashMap<Integer,Map<String,Fragment>> itemFragmentMaps = new HashMap<>();
 
     public static Fragment createMiguFragment(int index){
 
@@ -103,15 +119,68 @@
         if (myFragment != null){
             return myFragment;
         }
+        myFragment = buildMiguFragment(index);
+        // The result is stored even when the code is unknown. The stored value is then null, so
+        // the next lookup misses again and tries to build once more.
+        MyFragmentMaps.put(index,myFragment);
+        return myFragment;
+    }
+
+    /**
+     * 按条目(歌单、榜单、新碟)获取歌曲界面的Fragment，同一条目返回同一个对象
+     *
+     * @param index  界面代码，不是歌曲界面时等同于createMiguFragment(index)
+     * @param itemId 条目的标识
+     */
+    public static Fragment createMiguItemFragment(int index, String itemId){
+
+        if (!isItemScreen(index)){
+            return createMiguFragment(index);
+        }
+        Map<String,Fragment> fragments = itemFragmentMaps.get(index);
+        if (fragments == null){
+            fragments = newItemCache();
+            itemFragmentMaps.put(index,fragments);
+        }
+        Fragment myFragment = fragments.get(itemId);
+        if (myFragment == null){
+            myFragment = buildMiguFragment(index);
+            fragments.put(itemId,myFragment);
+        }
+        return myFragment;
+    }
+
+    //只有歌曲界面才对应某一个条目
+    private static boolean isItemScreen(int index){
+        return index == CREATE_MIGU_SONG_MUSIC_LIST
+                || index == CREATE_MIGU_LIST_MUSIC
+                || index == CREATE_MIGU_NEW_DISC_MUSIC;
+    }
+
+    private static Map<String,Fragment> newItemCache(){
+
+        // Access order makes the eldest entry the least recently requested one.
+        return new LinkedHashMap<String,Fragment>(16, 0.75f, true){
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String,Fragment> eldest){
+                return size() > MAX_ITEM_FRAGMENTS;
+            }
+        };
+    }
+
+    //只负责创建对象，不做缓存
+    private static Fragment buildMiguFragment(int index){
+
+        Fragment myFragment = null;
         switch (index){
             case CREATE_MIGU_SONG_LIST://歌单
-                // Frame [1] of a fresh stack trace is the method that called createMiguFragment,
-                // so the log names the requester.
-                Log.d(TAG, "createMiguFragment: 获取歌单的Fragment "+new Exception().getStackTrace()[1].getMethodName());
+                // Frame [1] of a fresh stack trace is the public create method, frame [2] is the
+                // method that called it, so the log names the requester.
+                Log.d(TAG, "createMiguFragment: 获取歌单的Fragment "+new Exception().getStackTrace()[2].getMethodName());
                 myFragment = new MiguSongListFragment();
                 break;
             case CREATE_MIGU_SONG_MUSIC_LIST://歌单歌曲
-                Log.d(TAG, "createMiguFragment: 获取歌单的Fragment "+new Exception().getStackTrace()[1].getMethodName());
+                Log.d(TAG, "createMiguFragment: 获取歌单的Fragment "+new Exception().getStackTrace()[2].getMethodName());
                 myFragment = new MiguSongMusicListFragment();
                 break;
             case CREATE_MIGU_LIST://榜单
@@ -136,9 +205,7 @@
                 myFragment = new SearchMiguMusicFragment();
                 break;
         }
-        // The result is stored even when no case matched. For an unknown code the stored value is
-        // null, so the next lookup misses again and goes through the switch once more.
-        MyFragmentMaps.put(index,myFragment);
+        // Still null when no case matched.
         return myFragment;
     }
 
